The update tests only walk one path: a non-forced offer where the user taps "update now". Nothing checks that a forced update, which hides "later", can still download the apk and open the installer. Nothing checks that tapping "later" on an ordinary offer closes the dialog without downloading or installing anything. The download-and-install steps also sit inline in a single test, so they cannot be reused for another case. The update coverage should include the forced download, the "later" choice, and the existing path, all checked to the same standard.

Today the update tests go through `updateDialogAtStart(buildVersion, forced)`. It points external storage at the parent of `StoragePaths.externalPath` and marks it mounted. It tells stub the build and whether the update is forced, logs in, and waits up to 4000 ms for an `UpdateDialog` carrying the release notes. After that there are three tests. `newerBuildDownloadsTheApkAndOpensTheInstaller` drives the whole download. `forcedUpdateOffersNoLater` only checks that `update_later` is `GONE`. `sameBuildShowsNoUpdate` checks that no `UpdateDialog` appears.

That leaves two paths without tests. The first is the forced update. It matters most, because a user offered a forced update has no way out except "update now". Today the forced test stops at the visibility of one button. It never shows that the download runs and the installer opens in that mode. The second is "later" on a non-forced offer. No test taps it, so a regression where "later" also started `DownloadService` or left the dialog open would go unnoticed.

Covering the forced download means repeating the long body of the newer-build test: the tap, the permission grant, capturing the service intent, building the service, the wait for `ACTION_VIEW`, and the type, file-name and file-length checks. Copying about thirty lines is the wrong move. I want one private helper, `downloadAndOpenInstaller(dialog, buildVersion)`, that performs those steps and returns the installer intent. Both tests then call it. The helper names the apk from `buildVersion` instead of hard-coding `v1000`, so the name it checks matches the build it was told about. For 1000 it produces "download/WUKnowledge_v1000.apk", exactly the string the present test uses.

The installer wait is an inline lambda. It peeks at the next started activity, throws it away if its action is not `ACTION_VIEW`, and keeps waiting. `nextService` already has the same drop-until-match shape for services. I will lift the activity version into `nextStartedMatching(wanted, timeoutMs)`, which takes a `java.util.function.Predicate<Intent>` and then takes the match off the queue. The helper calls it with `i -> Intent.ACTION_VIEW.equals(i.getAction())` and 10000, which keeps the old behaviour and the old limit. I leave `nextService` alone because it already works and its component check is specific to services. I give the timeout the type `int`, because every existing call to `AppTestSupport.idleUntil` passes a plain int literal. An int also widens safely if the parameter is in fact a long.

One subtle point is where the old apk gets deleted. The present test deletes "download/WUKnowledge_v1000.apk" before it logs in, not before the tap. That ordering probably matters. An app that finds an already-downloaded apk may present the dialog differently from the start, for example offering install at once. If I moved the delete into the download helper, after the dialog had appeared, the dialog could reflect a leftover file. So the delete moves into `updateDialogAtStart`, just before stub is told the version. The name is built from the same `buildVersion`. Every update test that goes through `updateDialogAtStart`, the forced one included, now starts without a leftover apk for its build, and the "comes from this download" promise behind the length check still holds. The comment that described this has to move with it and be reworded.

The returned installer intent gets an `assertNotNull` before its type is read. The old code would have thrown a `NullPointerException` on `install.getType()` if the 10 s wait had run out. An explicit assertion fails more readably and keeps every check that was there before. The remaining checks in the helper stay unchanged: the "application/vnd.android.package-archive" type, the data ending in the apk name, and the saved file being as long as "stubs/server/files/app_update.apk".

With that in place, the newer-build test shrinks to a few lines. It opens the dialog with 1000 and not forced, asserts `update_later` is `VISIBLE`, calls the helper, and then makes the two checks that remain its own: the "正在后台下载新版本" toast and the button reading "立即安装". The order of checks is unchanged, so the toast is still looked for after the download, as before.

The new forced test opens the dialog with 1000 and forced, runs the same helper, and then expects `update_now` to read "立即安装". I include the text check on purpose. In forced mode that button is the only way forward, so it must turn into the install action after the download. The non-forced dialog probably relabels the button in the same code path, and this test confirms the forced dialog does not skip that.

For the "later" test I want a negative check that cannot pass by accident. After opening a non-forced offer, I clear the queued started activities so screens from login cannot be mistaken for a result of the tap. Then I tap `update_later` and wait up to 2000 ms for the dialog to stop showing, and assert that it is not showing. Next I run the looper for 1200 ms, the same settling time `sameBuildShowsNoUpdate` gives the version check. Finally I drain both queues through a new `assertNothingDownloadedOrInstalled` helper.

That helper pops every started service and fails if any has `DownloadService` as its component. It then pops every started activity and fails if any carries `ACTION_VIEW`. Draining, instead of only peeking at the head, matters here. A download started behind some unrelated service would hide from a check that looked only at the first entry. Some started service could also be implicit, with a null component, so the service check guards `getComponent()` before comparing names rather than risking a `NullPointerException` that would look like a failure of the feature.

Here is what a test should pin down, with concrete values. Under the present lines, `forcedUpdateOffersNoLater` with 1000 and forced passes as soon as `update_later` is `GONE`, whether or not a download would ever work. The download path in forced mode is never entered. Under the new lines, the forced download test with 1000 first deletes "download/WUKnowledge_v1000.apk". It then needs a `DownloadService` intent, an `ACTION_VIEW` intent whose data ends in "WUKnowledge_v1000.apk", and a file of the served apk's length. For "later", the present lines check nothing at all. Under the new lines, a tap must close the dialog within 2000 ms and leave no `DownloadService` and no `ACTION_VIEW` screen queued after 1200 ms.

There are edge cases I accept rather than solve. The apk name still comes from the app's own naming scheme, and the helper mirrors it for any build number. If that scheme changed, both tests would fail together, which is the right signal. The `ShadowToast` state is not reset in the helper, so the toast check in the newer-build test works as it did. The web and share tests are untouched, as are `nextStarted`, `nextService` and `sameBuildShowsNoUpdate`. Existing test method names stay as they are, and the two new cases get their own names.

The only new import is `java.util.function.Predicate` from the standard library. `DownloadService` keeps its fully qualified spelling, as the file already writes it. Everything the new code calls, such as `clearNextStartedActivities`, `getNextStartedService`, `runFor`, `answerPermissions(true)`, `buildService(...).create().startCommand(0, 1)` and `isShowing`, is already called in this file in the same way.

@@ -37,6 +37,7 @@
 import com.rallevel.library.widget.banner.Banner;
 import com.rallevel.stub.LoginMethods;
 import java.io.File;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,6 +84,22 @@
         // Waits up to 3000 ms for an intent to be queued, then removes it, so consecutive calls
         // return consecutive screens.
         AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to timeoutMs for a started screen that wanted accepts, dropping every other screen
+     * queued ahead of it, then takes that screen off the queue. Returns null if none arrives.
+     */
+    private static Intent nextStartedMatching(Predicate<Intent> wanted, int timeoutMs) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (i != null && !wanted.test(i)) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return false;
+            }
+            return i != null;
+        }, timeoutMs);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -186,6 +203,9 @@
         // a device's external storage: mounted, one place for the life of the process (the app keeps its path in a constant)
         ShadowEnvironment.setExternalStorageDirectory(new File(StoragePaths.externalPath).getParentFile().toPath());
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // Removes any apk for this build left by an earlier run before the app can look for it, so
+        // a file length checked later comes from this run's download.
+        new File(StoragePaths.externalPath, "download/WUKnowledge_v" + buildVersion + ".apk").delete();
         // Tells stub which build number to report and whether that update is forced.
         LoginMethods.setVersion(stub, buildVersion, forced);
         AppTestSupport.startAndLogin("E1001", "123456");
@@ -197,14 +217,13 @@
         return dialog;
     }
 
-    /** A newer build offers the update; "update now" downloads the apk from the stand-in and opens the installer. */
-    @Test
-    public void newerBuildDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        // Removes any apk left by an earlier run, so the file length checked below comes from this
-        // download.
-        new File(StoragePaths.externalPath, "download/WUKnowledge_v1000.apk").delete();
-        UpdateDialog dialog = updateDialogAtStart(1000, false);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_later).getVisibility());
+    /**
+     * Taps "update now", grants the storage permission, runs the DownloadService it starts and
+     * waits for the installer. Checks that the installer gets the apk named after buildVersion and
+     * that the saved file is as long as the apk stub serves, then returns the installer intent.
+     */
+    private static Intent downloadAndOpenInstaller(UpdateDialog dialog, int buildVersion) throws Exception {
+        String apk = "WUKnowledge_v" + buildVersion + ".apk";
         dialog.findViewById(R.id.update_now).performClick();
         // Grants the permission request raised by "update now"; the requested permissions must
         // include writing external storage.
@@ -217,21 +236,23 @@
 
         // Discards any other started screen and waits up to 10 s for the ACTION_VIEW intent that
         // opens the installer.
-        AppTestSupport.idleUntil(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (i != null && !Intent.ACTION_VIEW.equals(i.getAction())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return false;
-            }
-            return i != null;
-        }, 10000);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStartedMatching(i -> Intent.ACTION_VIEW.equals(i.getAction()), 10000);
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("WUKnowledge_v1000.apk"));
+        assertTrue(install.getData().toString().endsWith(apk));
         // The saved file must be as long as the apk stub serves, which shows the download ran to
         // the end.
         assertEquals(new File("stubs/server/files/app_update.apk").length(),
-                new File(StoragePaths.externalPath, "download/WUKnowledge_v1000.apk").length());
+                new File(StoragePaths.externalPath, "download/" + apk).length());
+        return install;
+    }
+
+    /** A newer build offers the update; "update now" downloads the apk from the stand-in and opens the installer. */
+    @Test
+    public void newerBuildDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        UpdateDialog dialog = updateDialogAtStart(1000, false);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_later).getVisibility());
+        downloadAndOpenInstaller(dialog, 1000);
         assertTrue(AppTestSupport.toasted("正在后台下载新版本"));
         // After the download, the same button offers to install instead.
         assertEquals("立即安装", ((TextView) dialog.findViewById(R.id.update_now)).getText().toString());
@@ -254,11 +275,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Fails if DownloadService is among the started services or an ACTION_VIEW intent is among the
+     * started screens, emptying both queues as it checks.
+     */
+    private static void assertNothingDownloadedOrInstalled() {
+        String name = com.rallevel.knowledge.manager.appupdate.download.DownloadService.class.getName();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null && name.equals(started.getComponent().getClassName()));
+        }
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     /** A forced update offers no "later". */
     @Test
     public void forcedUpdateOffersNoLater() throws Exception {
         UpdateDialog dialog = updateDialogAtStart(1000, true);
         assertEquals(View.GONE, dialog.findViewById(R.id.update_later).getVisibility());
+    }
+
+    /** A forced update still downloads the apk through "update now" and opens the installer. */
+    @Test
+    public void forcedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        UpdateDialog dialog = updateDialogAtStart(1000, true);
+        downloadAndOpenInstaller(dialog, 1000);
+        // With no "later", the same button must turn into the install action after the download.
+        assertEquals("立即安装", ((TextView) dialog.findViewById(R.id.update_now)).getText().toString());
+    }
+
+    /** "Later" closes a non-forced offer and starts neither a download nor the installer. */
+    @Test
+    public void laterClosesTheOfferWithoutDownloading() throws Exception {
+        UpdateDialog dialog = updateDialogAtStart(1000, false);
+        // Drops the screens login already started, so only what "later" leads to is checked below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.findViewById(R.id.update_later).performClick();
+        AppTestSupport.idleUntil(() -> !dialog.isShowing(), 2000);
+        assertFalse(dialog.isShowing());
+        // 1200 ms of running gives a download time to start if "later" were to start one.
+        AppTestSupport.runFor(1200);
+        assertNothingDownloadedOrInstalled();
     }
 
     @Test
